Unread notifications can only be followed per setlist. `getUnreadNotificationsIds` and `getUnreadSetlistNotificationsCount` treat all songs of a setlist as one, although every link row also stores a `taskId`. A screen therefore cannot badge the songs that have news, nor clear only the song that the user opened.

Please let callers of `NotificationMessageDao_Impl` observe a setlist's unread count per task and the unread ids of one task. They should also be able to mark that task's unread messages as read, pending sync, and learn which `messageId`s were affected. The existing setlist queries and updates must keep their results.

The link table `setlistNotificationMessage` has the columns `notificationId`, `setlistId` and `taskId`, so the database already knows which song a message belongs to. The two unread queries never use that last column. `getUnreadNotificationsIds` filters on `s.setlistId` alone, and `getUnreadSetlistNotificationsCount` groups by `s.setlistId` alone. The gap is in the reads, not in the stored data, so the schema and the insert statement can stay as they are.

Callers cannot derive the per-song view from what they get now. The ids flow emits bare `n.id` values and the count flow emits a setlist id with a number, so neither result says which task a message concerns. Marking is awkward too: `updateUnreadNotifications` wants a list of `messageId` strings, while the ids flow returns row ids. A screen that opens one song has no direct way from what it observes to the messages it should clear.

I add three functions to `NotificationMessageDao_Impl`: the unread ids of one task in a setlist, a count per task for a setlist, and a mark-as-read for one task. They cannot be overrides, because the `NotificationMessageDao` interface lives elsewhere and does not declare them as far as I know. A caller therefore needs the concrete type. The program already works that way in one spot, where `TaskRepositoryImpl` casts `operationsDao()` to `OperationsDao_Impl`. Declaring the functions on the interface later would be a small follow-up.

With the new reads, four queries need the same join and the same `n.read = 0` condition. I put that fragment into one private constant, `UNREAD_MESSAGES`, and let the two existing queries use it as well. This way the definition of unread cannot drift between the setlist figures and the song figures. After interpolation the two existing statements have the same text as today, so their results do not change. Both new flows name both tables to `observe`, because a change to a message or to a link can alter the answer.

A concrete case shows the difference. Setlist "s1" has three unread messages: row 1 with `messageId` "m1" and row 2 with "m2" belong to task "t1", and row 3 with "m3" belongs to task "t2". Today the ids flow for "s1" emits 1, 2 and 3, and the count flow emits {"s1"=3}. With the new functions, the ids for "s1" and "t1" are 1 and 2, and the per-task count for "s1" is {"t1"=2, "t2"=1}.

Marking "t1" in that setlist then returns "m1" and "m2" and sets both rows to read and unsynched. The per-task count becomes {"t2"=1}, and the existing setlist count becomes {"s1"=1}, since it reads the same `read` column. Tasks with nothing unread are absent from the map instead of appearing with 0. This follows from the inner join with `GROUP BY`, and it matches how the setlist count already treats setlists.

For marking, I considered reading the ids first and passing them to `updateUnreadNotifications`. That means two separate calls, and a message that arrives between them would stay unread even though the song is open. It also binds one argument per message. Instead, one `write` block selects the affected `messageId`s and then updates by the same condition, so the returned list is exactly the set of rows that changed. The select goes through `readList` inside the transaction, on the thread that holds it.

The update touches only rows where `read = 0`. This matters because it also sets `synched = 0`: without the condition, a message that is already read and synched would be flagged for sync again each time the song is opened. The flag value itself follows `updateUnreadNotifications`, which leaves messages unsynched until the backend is told. Returning the `messageId`s gives the caller what it probably needs for that backend call.

The mark uses a subquery on the link table instead of the join, because an SQLite `UPDATE` cannot take the aliased join fragment. The `IN` form has another benefit: a message with two link rows for the same song still appears only once in the returned list. If nothing is unread, the select finds no rows, the update changes none and the function returns an empty list. The setlist id is part of every new condition, since the same task can probably sit in several setlists and opening it in one should not clear the other.

Tests should seed two tasks in "s1" and the first of those tasks in a second setlist as well. They should check the ids and the per-task counts, then mark one task and verify the returned `messageId`s, the `read` and `synched` values, and that the other task and the other setlist are untouched. A second mark of the same task must return an empty list, and a row that is already read and synched must keep `synched = 1`. Finally, the two existing setlist flows should be checked against the same data, because their SQL is now assembled from the shared constant.

@@ -68,6 +68,13 @@
 private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
 /**
+ * The tail shared by the unread queries: each unread message (n) joined with its link row (s).
+ * Further conditions are appended with AND.
+ */
+private const val UNREAD_MESSAGES =
+    "FROM notificationMessage n INNER JOIN setlistNotificationMessage s ON s.notificationId = n.id WHERE n.read = 0"
+
+/**
  * Columns are looked up by name, so SELECT * rows map whatever the table's column order is; a
  * column missing from the result throws IllegalArgumentException.
  */
@@ -318,7 +325,8 @@
             "INSERT OR ABORT INTO `setlistNotificationMessage` (`id`,`notificationId`,`setlistId`,`taskId`) VALUES (nullif(?, 0),?,?,?)"
 
         // notificationId must hold the id of an existing notificationMessage row, which is what
-        // the join queries below match on.
+        // the join queries below match on; setlistId and taskId narrow them to a setlist or to one
+        // of its songs.
         override fun bind(statement: SupportSQLiteStatement, entity: SetlistNotificationMessageEntity) {
             statement.bindLong(1, entity.id)
             statement.bindLong(2, entity.notificationId)
@@ -365,8 +373,17 @@
     override fun getUnreadNotificationsIds(setlistId: String?): Flow<List<Long>> =
         database.observe(arrayOf("notificationMessage", "setlistNotificationMessage")) {
             database.readList(
-                "SELECT n.id FROM notificationMessage n INNER JOIN setlistNotificationMessage s ON s.notificationId = n.id WHERE n.read = 0 AND s.setlistId = ?",
+                "SELECT n.id $UNREAD_MESSAGES AND s.setlistId = ?",
                 arrayOf(setlistId)
+            ) { it.getLong(0) }
+        }
+
+    /** Ids of the unread messages about one song (task) of the setlist. */
+    fun getUnreadTaskNotificationsIds(setlistId: String, taskId: String): Flow<List<Long>> =
+        database.observe(arrayOf("notificationMessage", "setlistNotificationMessage")) {
+            database.readList(
+                "SELECT n.id $UNREAD_MESSAGES AND s.setlistId = ? AND s.taskId = ?",
+                arrayOf(setlistId, taskId)
             ) { it.getLong(0) }
         }
 
@@ -377,8 +394,20 @@
     override fun getUnreadSetlistNotificationsCount(): Flow<Map<String, Int>> =
         database.observe(arrayOf("notificationMessage", "setlistNotificationMessage")) {
             database.readList(
-                "SELECT s.setlistId, COUNT(n.id) FROM notificationMessage n INNER JOIN setlistNotificationMessage s ON s.notificationId = n.id WHERE n.read = 0 GROUP BY s.setlistId",
+                "SELECT s.setlistId, COUNT(n.id) $UNREAD_MESSAGES GROUP BY s.setlistId",
                 emptyArray()
+            ) { it.getString(0) to it.getInt(1) }.toMap()
+        }
+
+    /**
+     * Maps each task id of the setlist to its count of unread messages; tasks without unread
+     * messages are absent, not 0.
+     */
+    fun getUnreadTaskNotificationsCount(setlistId: String): Flow<Map<String, Int>> =
+        database.observe(arrayOf("notificationMessage", "setlistNotificationMessage")) {
+            database.readList(
+                "SELECT s.taskId, COUNT(n.id) $UNREAD_MESSAGES AND s.setlistId = ? GROUP BY s.taskId",
+                arrayOf(setlistId)
             ) { it.getString(0) to it.getInt(1) }.toMap()
         }
 
@@ -399,6 +428,23 @@
 
     /** Read here: left unsynched until the backend is told. */
     override suspend fun updateUnreadNotifications(messageIds: List<String>) = setRead(messageIds, read = true, synched = false)
+
+    /**
+     * Read here, for one song (task) of the setlist: its unread messages are left unsynched until
+     * the backend is told. Returns their messageIds, an empty list when none was unread.
+     */
+    suspend fun markTaskNotificationsRead(setlistId: String, taskId: String): List<String> {
+        // Messages already read are left out, so a synched one is not flagged for sync again.
+        val unread = "read = 0 AND id IN (SELECT notificationId FROM setlistNotificationMessage WHERE setlistId = ? AND taskId = ?)"
+        val args = arrayOf<Any?>(setlistId, taskId)
+        var marked = emptyList<String>()
+        database.write { db ->
+            // Both statements share the transaction, so the ids returned are exactly the rows updated.
+            marked = database.readList("SELECT messageId FROM notificationMessage WHERE $unread", args) { it.string("messageId") }
+            db.execSQL("UPDATE notificationMessage SET read = 1, synched = 0 WHERE $unread", args)
+        }
+        return marked
+    }
 
     /** Read as the backend reports. */
     override suspend fun updateUnreadNotificationsByMessageIds(messageIds: List<String?>) =
